When a test's wait runs out, the only failure text is "timed out waiting". With many waits in a test (dialogs, started activities, filled-in fields), the failure does not say which one never came. Tests should be able to name what they wait for, and the dialog wait should do so.

The shared wait idles the main looper, checks the condition, and sleeps 20 ms between tries. After 20 seconds it fails with the fixed text "timed out waiting". Callers use it for very different things, such as a started activity, a total appearing in a text view, or a dialog showing through dialogMessage. When any of these never happens, the assertion text is the same. The only way to find which wait ran out is to read the stack trace line number and map it back to the test. That is awkward when a helper like dialogMessage is called from many tests.

I want a second form of waitFor that takes a short description of what is awaited and puts it in the failure text. The existing one-argument form delegates with a null description. I considered building the description into every caller's condition, or wrapping conditions in a named object. Both would force every existing call to change, while a plain String parameter leaves the lambda-only calls compiling and behaving exactly as now. There is no ambiguity between the two overloads because they differ in parameter count.

With a null description, the message must stay exactly "timed out waiting", so current tests keep their texts. With a description, the message reads "timed out waiting for " followed by it. I build the message once, before the loop, rather than on each try. The deadline, the 20 ms sleep and the order of idle-then-check do not change. dialogMessage is the one shared helper that knows what it waits for, so it passes "a dialog". The comment on the original form still holds, and the new form gets its own comment.

Take a test that calls dialogMessage when no dialog ever shows. Today it fails after 20 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for a dialog". A direct call such as waitFor(() -> shadowOf(p8).peekNextStartedActivity() != null) fails with "timed out waiting" both before and after. A check worth keeping in mind is that a condition which holds on the first try still returns before any assertion runs, so the message built before the loop never goes into a failure.

@@ -71,11 +71,20 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds, naming what was awaited
+     * (e.g. "a dialog") so the failure tells which wait ran out. A null description keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -180,7 +189,7 @@
 
     /** Waits for a dialog to show and returns its message. */
     protected static String dialogMessage() throws InterruptedException {
-        waitFor(() -> dialog() != null);
+        waitFor("a dialog", () -> dialog() != null);
         return message();
     }
 
